The tab pager forgets which tab the user was on whenever the hosting activity is recreated, for example after a rotation or after the process is restored. The tab it tracks always starts again at 0, so the user is sent back to the first tab, and the tab strip and the pages can even disagree for a moment. The pager should remember its selected tab across recreation and put the user back on the same tab, whether the tab list arrives before or after state restoration. Screens that want the old behaviour should be able to opt out through `setSavePositionEnabled(false)`.

Today `NavViewPager` keeps the selected tab only in the plain field `currentPosition`, which starts at 0. Nothing writes that value into the view's saved state. When the activity is destroyed and rebuilt, a fresh instance is inflated with `currentPosition` back at 0. The next `setTabList` call then adds tabs with `tabLayout.addTab(tab, currentPosition == i)`, which selects tab 0, and calls `viewPager.setCurrentItem(currentPosition, false)`, which shows page 0. A user who was on the third tab lands back on the first one after a simple rotation. For a navigation component whose whole job is to hold a tab selection, that is a real gap.

The natural home for this is the view's own save and restore hooks, `onSaveInstanceState` and `onRestoreInstanceState`. They run only for views with an id whose saving is enabled. The pager is most likely inflated from a binding layout with an id, so the hooks should fire there. The alternative is to make every host save and restore the index itself and call `setPosition` by hand. That would repeat the same few lines in each screen, and it is easy to forget. The pager already exposes `getCurrentItem` and `setPosition`, so keeping the state inside the view fits the way it already owns the selection.

For the saved state I wrap the parent's state in a `Bundle`, with one key for the super state and one for the position. A dedicated `SavedState` subclass with a parcel creator would also work, but for a single int it adds a lot of boilerplate. A `Bundle` is itself `Parcelable`, so the framework can store it unchanged. On restore I check `state instanceof Bundle`. The parent `LinearLayout` state is an `AbsSavedState` and never a `Bundle`, so the check tells our wrapper apart from a plain parent state. That matters when saving is switched off, because then I return the parent state unwrapped and the restore path just forwards it.

The tricky part is timing. The hosting screen may call `setTabList` synchronously in its creation code, before the framework restores view state, or it may call it later when data arrives. If no tabs exist yet when restore runs, there is nothing to select. In that case I only store the saved value in `currentPosition`. `setTabList` already reads that field to decide which new tab to select and which page to show, so the remembered tab is applied when the list comes in. If tabs already exist, I go through `setPosition`. It moves the pager and then calls `syncSelectedTab`, which selects the tab. The tab-selected callback fires in the usual way and reports the restored tab to the `tabListener`, exactly as if the user had tapped it.

`setPosition` returns early when the requested index already equals `currentPosition`. That is harmless here: if they are equal, the pager and strip are already on that tab from the earlier `setTabList`.

The saved index may not exist any more. The restored list can be shorter than before, for example when the server returns fewer categories. If tabs are present at restore time, I clamp the index to `getTabCount() - 1` before calling `setPosition`. If the value was parked in `currentPosition` and the list arrives later, `setTabList` has to cope with an index past its end. Today it does not. `addTab(tab, currentPosition == i)` never matches, `setCurrentItem` is clamped by the pager, and `syncSelectedTab` gets a null tab from `getTabAt`, so `currentPosition` and `getCurrentItem()` keep reporting a tab that does not exist. I add a clamp at the top of the non-empty branch of `setTabList`: when `currentPosition >= tabList.size()`, it becomes `tabList.size() - 1`. Index lookups in the list and the adds then stay consistent. Because this case could only come up through a bad index, clamping does not affect any in-range path. For an empty list the branch is skipped, so nothing changes there.

Negative saved values are ignored on restore. `currentPosition` normally never goes below 0, and the static `setCurrentPosition` accessor and the public `setPosition` are the only ways it could. A stray negative index must not reach `setPosition` or `addTab`.

The opt-out is a boolean field that defaults to true, with `setSavePositionEnabled` and `isSavePositionEnabled`. When it is false, save returns the parent state untouched. Restore also skips the position even if a wrapped bundle from an earlier, enabled save comes back. The parent state is still unwrapped and forwarded in that case, so nothing breaks. Turning the feature on by default is deliberate, because staying on the same tab after rotation is what users expect. It means screens today will now keep their tab across recreation, which the task asks for.

Take a concrete example. Four tabs, the user on index 2, then a rotation. Today the new instance has `currentPosition` 0, `setTabList` with four items selects tab 0 and `getCurrentItem()` returns 0. With the change, suppose the host sets the list synchronously, so restore finds four tabs. Then `restorePosition(2)` calls `setPosition(2)`, the pager shows page 2, tab 2 is selected and the listener receives position 2. Suppose instead the list is loaded asynchronously. Restore finds zero tabs and sets `currentPosition` to 2. The later `setTabList` adds the tab at i == 2 as selected and calls `setCurrentItem(2, false)`.

A shrinking list shows the clamp. The saved index is 3 and the new list has two items. If tabs existed at restore, `Math.min(3, count - 1)` picks the last tab. If not, `currentPosition` becomes 3 until `setTabList` clamps it to 1, adds the second tab as selected and shows page 1. Under the present code, a stale index of 3 would leave no tab selected and `getCurrentItem()` returning 3.

The inner `ViewPager` probably saves and restores its own current item too. View groups restore themselves before their children, so the pager's own restore runs after ours with the same index it saved, and they agree. No change is needed in `CustomViewPager`.

Nothing else in the class needs to change. `getCurrentItem`, `selectTabByName`, `selectTabByUrl` and `findTabByUrl` keep their signatures and behaviour. Elsewhere in the program `getCurrentItem()` feeds a view model's page-selected call, and that now sees the restored index rather than 0. That is the intended improvement. Two new imports are needed, `android.os.Bundle` and `android.os.Parcelable`. The state keys are ordinary readable constants that live only in the in-memory saved-state bundle, so they affect no server protocol or stored file.

A test should cover both restore orders: tabs bound before restore and tabs bound after. It should check that `getCurrentItem()`, the selected tab and the pager's current item all equal the saved index. It should check clamping when the new list is shorter, in both orders. With saving disabled, the position should come back as 0 and the parent state should still round-trip without an exception. Finally, it should check that the tab listener is told about the restored tab when tabs already exist.

@@ -5,6 +5,8 @@
 import app.text.codec.StringDecoder;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,6 +34,11 @@
     private int currentPosition = 0;
     private final TabFragmentAdapter pagerAdapter;
     private WallpaperItemCallback tabListener;
+    // Keys used inside the saved-state bundle of this view
+    private static final String KEY_SUPER_STATE = "nav_view_pager_super_state";
+    private static final String KEY_POSITION = "nav_view_pager_position";
+    // Whether the selected tab survives activity recreation
+    private boolean savePositionEnabled = true;
 
     public NavViewPager(Context context) {
         this(context, null);
@@ -158,6 +165,19 @@
         }
          decoyText(-6194928221493634227L,  StringDecoder.decode(new byte[]{}, new byte[]{}), 0.7984798649672223, -4386058293925616606L);
     }
+    private void restorePosition(int position){
+        if(position < 0){
+            return;
+        }
+        int count = tabLayout.getTabCount();
+        if(count == 0){
+            // Tabs are not bound yet; setTabList picks the position up when they arrive
+            currentPosition = position;
+            return;
+        }
+        // The restored list may be shorter than the one that was saved
+        setPosition(Math.min(position, count - 1));
+    }
     public int findTabByUrl(String targetUrl){
         if(TextUtils.isEmpty(targetUrl)){
             return -1;
@@ -230,6 +250,10 @@
          List<Fragment> fragments = new ArrayList<>();
          decoyText(-3405296138987657118L,  StringDecoder.decode(new byte[]{}, new byte[]{}), 0.015675012662287546, -861089659368964286L);
         if(tabList != null && !tabList.isEmpty()) {
+            // A remembered or restored position may point past the new list
+            if(currentPosition >= tabList.size()){
+                currentPosition = tabList.size() - 1;
+            }
             int count = tabLayout.getTabCount();
             for (int i=0;i<tabList.size();i++) {
                 fragments.add(tabList.get(i).getFragment());
@@ -269,6 +293,43 @@
         }
     }
 
+    /**
+     * Controls whether the selected tab is kept when the hosting activity is recreated.
+     * Enabled by default. When disabled, a recreated pager starts again at the first tab.
+     */
+    public void setSavePositionEnabled(boolean enabled) {
+        this.savePositionEnabled = enabled;
+    }
+
+    public boolean isSavePositionEnabled() {
+        return savePositionEnabled;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if(!savePositionEnabled){
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, superState);
+        state.putInt(KEY_POSITION, currentPosition);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        if(savePositionEnabled && bundle.containsKey(KEY_POSITION)){
+            restorePosition(bundle.getInt(KEY_POSITION, 0));
+        }
+    }
+
     public static int getCurrentPosition(NavViewPager obj) {
         return obj.currentPosition;
     }
